The success popup trusts every field of StepWithdrawResult. A null or blank money shows "+null", "null元" or a bare unit. A big withdrawal without detx_btn_text gets an unlabelled button, and one without waiter_url still opens the web page with no address. A whitespace-only withdraw_tips2 also defeats the system tip.

Incomplete results should still give a sensible popup. Hide the amount and certificate when there is no amount, label the button "客服反馈" when only its text is missing, and make it a plain "我知道了" that just closes when there is no page. Complete results and the values reported to closeListener must stay the same.

The popup copies fields from StepWithdrawResult straight into its views and into the intent for WebViewActivity. Only withdraw_tips2 gets any check, and that check covers null and the empty string alone. The other three fields, money, detx_btn_text and waiter_url, are used as they arrive. The bean is probably filled from a server response, so an absent or blank field is a realistic input, and it arrives just when the user is being told that money has been paid.

The amount is the most visible case. Both branches of bindMoneyText build their text with a string template, and a Kotlin template renders a null reference as the word null. With withdrawType 1 and a null money, tvMoney reads "+null". With any other type it reads "null元", and an empty money gives a lone "+" or a lone "元". None of these tells the user anything, and the first two look like a crash that leaked into the interface.

The big withdrawal has two gaps that belong together. When isIs_big is true, tvButton takes detx_btn_text directly, so a null or blank value leaves a button with no label. When that button is tapped, onConfirm starts WebViewActivity whatever waiter_url holds, so a missing address still takes the user to a page with nothing to load. I have not checked how WebViewActivity reacts to a missing "Url", but it can hardly show anything useful.

For the amount I want an early exit in bindMoneyText. I read money once into a local, and if it is null or blank I hide both ivWithdrawCertificate and tvMoney and return. Showing a placeholder such as "0" would be worse than showing nothing, because it states a false amount in a success message. I hide the certificate as well because it probably serves as the backdrop for the amount, and an empty certificate looks broken. The tip and the button still tell the user what happened.

I call toString on money before the blank check because I would rather not depend on its declared type. The current template accepts a string or a number equally, and the safe call followed by toString keeps that freedom. The value is not trimmed, so any amount with visible characters is displayed exactly as before. A numeric zero becomes "0" or "0.0", which is not blank, so it is still shown. I only treat a missing amount as missing, not a small one.

The early exit also protects the span code that follows it. That code relies on the last character being the appended unit, and this remains true because the string is still the amount followed by "元". For money "1.5" and withdrawType 2, the text is "1.5元" both today and afterwards, with length 4, and the styled range still runs from 3 to 4. For a null money and the same type, today's text is "null元" with the unit styled, while afterwards neither view is shown and no span is built.

For the button, the label and the action have to agree. If I only replaced a blank detx_btn_text, a result without waiter_url could still carry a label that promises contact with customer service and then do nothing when tapped. So the label depends on the address first. Without a usable waiter_url the button says "我知道了" even if the server sent its own text, because closing is all it can do. With an address but no text, it says "客服反馈", which is already the title passed to the web page.

Take a big withdrawal with detx_btn_text "联系客服" and waiter_url "". Today the button reads "联系客服", and tapping it runs FeedbackHelper.prepare, starts WebViewActivity with an empty "Url" and passes false to closeListener. Afterwards the button reads "我知道了", and tapping it starts no activity and still passes false. If waiter_url holds a real address and detx_btn_text is null, today's label is empty, while the new one is "客服反馈" and the page opens with the same three extras as now.

I considered a toast that says the page is unavailable, with the button otherwise unchanged. That tells the user about the problem only after they have tapped, and it adds an error message to a success popup. Choosing the label in advance avoids the dead end altogether. I also considered hiding the confirm button, but the popup would then depend on its other close control, and its layout may not be designed for a missing button.

The same test must decide both the label and the action, otherwise they could drift apart. I put it in one small function that returns waiter_url untouched, or null when it is null or blank, and both confirmText and onConfirm ask that function. I do not check the scheme or the format of the address. WebViewActivity may accept forms that I do not know about, and rejecting one of them would break results that work today. FeedbackHelper.prepare moves with the code that opens the page, since it is probably only useful when that page is about to appear.

The tip needs only a small correction. TextUtils.isEmpty accepts a string of spaces as real text, so a withdrawal whose type is not 1 can show a blank line where the system tip belongs. With isNullOrBlank, a withdraw_tips2 of "  " and withdrawType 2 gives the system_withdraw_tip string instead of two spaces. Type 1 keeps its present rule, under which a blank tip is left as it is, because the existing comment describes that as a deliberate distinction. This also makes the TextUtils import unnecessary.

For ordinary withdrawals the label logic keeps its outcome: btnType 4 gets continue_earn and every other value gets the fixed reminder text. The branch in onConfirm that tests btnType 0 together with the calendar reminder is not touched. A big withdrawal passes false to closeListener whether or not the page opens, so a caller that acts on this value needs no change. I know that a test in the program opens the popup through the static show method and records that boolean, and neither the signature nor the value differs for it.

The comments need attention too. The one above the big branch says that it opens the web page at waiter_url, which is no longer always true, and the tip comment speaks of an empty tip where blank is now meant. The file header describes the text filling and the confirm action, so it should mention the handling of blank fields as well.

Tests should pin down each missing field separately. A null, an empty and a whitespace-only money should each leave tvMoney and ivWithdrawCertificate gone, for type 1 and for another type, while "1.5" should still give "+1.5" and "1.5元". A big result without waiter_url should show "我知道了", start no activity and report false once on confirm. One with an address but no detx_btn_text should show "客服反馈" and start WebViewActivity with that exact address. A complete big result should keep the server's label, which guards against the fallback being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered withdrawal-success popup, created and displayed through the static show().
  * onCreate binds the layout, requests a bottom ad and fills the tip, button and amount text from
- * the StepWithdrawResult. ButtonHandler is the layout's click target: confirm picks the boolean
+ * the StepWithdrawResult. Blank fields get a fallback text or have their views hidden, and a big
+ * withdrawal without a waiter_url gets a button that only closes the popup.
+ * ButtonHandler is the layout's click target: confirm picks the boolean
  * passed to closeListener from isIs_big, btnType and the calendar reminder check, while close
  * always reports false.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 
@@ -63,37 +64,57 @@
             setIsPay(bean.payType)
             layoutNormal.isVisible = !bean.isIs_big
             val withdrawTips2 = bean.withdraw_tips2
-            // A system tip replaces an empty withdraw_tips2 only when withdrawType is not 1; for
-            // type 1 an empty tip stays empty.
+            // A system tip replaces a blank withdraw_tips2 only when withdrawType is not 1; for
+            // type 1 a blank tip is left as it is.
             val tips =
-                if (bean.withdrawType != 1 && TextUtils.isEmpty(withdrawTips2)) mActivity.getString(R.string.system_withdraw_tip) else withdrawTips2
+                if (bean.withdrawType != 1 && withdrawTips2.isNullOrBlank()) mActivity.getString(R.string.system_withdraw_tip) else withdrawTips2
 
             tvTips.text = tips
-            // Big withdrawals use the server's button text; otherwise btnType 4 gets the continue
-            // string and every other value gets the fixed text.
-            tvButton.text = if (bean.isIs_big) {
-                bean.detx_btn_text
-            } else {
-                when (bean.btnType) {
-                    4 -> mActivity.getString(R.string.continue_earn)
-                    else -> "提醒我明日继续领"
-                }
-            }
+            tvButton.text = confirmText()
         }
         // Runs after binding is assigned, since it reads binding.
         bindMoneyText()
     }
 
+    /**
+     * Text of the confirm button. It has to match what onConfirm does, so both ask feedbackUrl
+     * whether a big withdrawal has a page to open.
+     */
+    private fun confirmText(): CharSequence {
+        if (!bean.isIs_big) {
+            // btnType 4 gets the continue string and every other value gets the fixed text.
+            return when (bean.btnType) {
+                4 -> mActivity.getString(R.string.continue_earn)
+                else -> "提醒我明日继续领"
+            }
+        }
+        // Without a page the button only closes the popup, so the server's text, which may promise
+        // more than that, is not used.
+        if (feedbackUrl() == null) {
+            return CLOSE_ONLY_TEXT
+        }
+        val serverText = bean.detx_btn_text
+        return if (serverText.isNullOrBlank()) FEEDBACK_TITLE else serverText
+    }
+
     private fun bindMoneyText() {
         val binder = binding ?: return
+        val amount = bean.money?.toString()
+        // Without an amount the text would be "null" or a bare sign or unit, so neither the amount
+        // nor the certificate image is shown.
+        if (amount.isNullOrBlank()) {
+            binder.ivWithdrawCertificate.gone()
+            binder.tvMoney.gone()
+            return
+        }
         // Type 1 hides the certificate image and shows the amount as plain "+money" text.
         if (bean.withdrawType == 1) {
             binder.ivWithdrawCertificate.gone()
-            binder.tvMoney.text = "+${bean.money}"
+            binder.tvMoney.text = "+$amount"
         } else {
             binder.ivWithdrawCertificate.visible()
             // Enlarge and colour the trailing currency unit
-            val money = SpannableString("${bean.money}元")
+            val money = SpannableString("${amount}元")
             // The length is the end of the string, so start - 1 to start covers only the appended
             // unit character; for money "1.5" the text has length 4 and the span covers index 3 to
             // 4.
@@ -110,24 +131,10 @@
 
     inner class ButtonHandler {
         fun onConfirm() {
-            // Big withdrawals open the web page at waiter_url and still report false.
+            // Big withdrawals open the web page at waiter_url if there is one, and report false
+            // either way.
             if (bean.isIs_big) {
-                FeedbackHelper.prepare()
-                val intent = Intent(mActivity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.run {
-                    putString(
-                        "Url",
-                        bean.waiter_url
-                    )
-                    putString(
-                        "Task",
-                        "Login"
-                    )
-                    putString("Title", "客服反馈")
-                }
-                intent.putExtras(bundle)
-                mActivity.startActivity(intent)
+                feedbackUrl()?.let { openFeedbackPage(it) }
                 closeListener.invoke(false)
             } else if (bean.btnType == 0 && !SignRemindCalendarUtil.needsReminder(mActivity)) {
                 closeListener.invoke(true)
@@ -145,7 +152,31 @@
         }
     }
 
+    /**
+     * Returns waiter_url unchanged, or null when it is null or blank and there is no page to open.
+     */
+    private fun feedbackUrl(): String? = bean.waiter_url.takeUnless { it.isNullOrBlank() }
+
+    private fun openFeedbackPage(url: String) {
+        FeedbackHelper.prepare()
+        val intent = Intent(mActivity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.run {
+            putString("Url", url)
+            putString("Task", "Login")
+            putString("Title", FEEDBACK_TITLE)
+        }
+        intent.putExtras(bundle)
+        mActivity.startActivity(intent)
+    }
+
     companion object {
+        /** Title of the feedback page, also the button text when detx_btn_text is blank. */
+        private const val FEEDBACK_TITLE = "客服反馈"
+
+        /** Button text of a big withdrawal that has no page to open. */
+        private const val CLOSE_ONLY_TEXT = "我知道了"
+
         @JvmStatic
         fun show(
             mActivity: Activity,
